The leave-reason questionnaire gives no sign that a submission is in progress. The submit button stays active, so a second quick tap sends the same reason to the feedback endpoint again. After a failed submission, the user cannot tell when it is safe to try again. If the server rejects the submission without a message, or the reply is not JSON, the user gets an empty or meaningless toast.

While a submission is pending, the form should be visibly locked and further taps ignored. Every failure should unlock the form again with a readable message, so the user can correct the text and retry.

Today a tap on `tvGo` with a non-blank trimmed text goes straight into `submit()`. That method builds the JSON body and the request, then enqueues it. Nothing on the screen changes while the request travels: the button keeps its text, stays enabled and can be tapped again. The text box also stays editable. Every tap that passes the emptiness check builds and enqueues a fresh request. So two quick taps on "  太贵了 " produce two POSTs, both with content "太贵了" and the same contactNumber. If the first one succeeds, the screen closes, but the second request has already been enqueued and still goes out.

The failure side is thin too. `onFailure` shows "提交失败，请检查网络后重试", which is fine, but it leaves the form exactly as it was. That only works because the form was never locked in the first place. In `onResponse`, any code other than "200" shows `message` as it came back. For a reply like {"code":500,"message":""} that is an empty toast. For a body that is not JSON, the JSONException is swallowed and `message` stays null, so the toast gets null. Whatever the toast helper makes of that, it tells the user nothing.

There is a third gap, which only matters once the form has a locked state. `response.body().string()` sits directly in `onResponse`, and the method just declares `throws IOException`. If reading the body fails, the exception leaves the callback. As far as I know, OkHttp then only logs it and does not call `onFailure`, because the response was already delivered. Today that path is silent. With a locked form it would leave the button disabled forever.

The feature I want is a proper submitting state for this screen. When `submit()` runs, the button is disabled and dimmed, its text changes to "提交中...", and the text box is disabled so the reason cannot change while it is being sent. A flag records that a submission is pending. The `tvGo` branch of `onClick` checks that flag first and ignores the tap. Every way a submission can end without closing the screen restores the original button text, re-enables both views and shows a toast. Those ways are a network failure, an unreadable body, a code other than "200", and a body that does not parse.

I keep the state handling in two small private methods. `setSubmitting(boolean)` owns the flag and the view changes. `onSubmitFailed(String)` unlocks the form and shows the tip. Without these, each callback branch would repeat the same four view calls inside its own `runOnUiThread` lambda, and they would drift apart. The original button text is captured once in `onCreate` right after `mTvGo` is found, into a `CharSequence` field. That way restoring it does not hard-code a label that really lives in the layout resource.

I considered keeping the `Call` in a field and cancelling it when the screen is destroyed. That would change behaviour users may rely on: today a user who taps submit and then leaves still has the reason delivered. Cancelling would silently drop it, so I leave the request running to completion. I also considered reusing one `OkHttpClient` across taps, but that solves nothing this task is about. Sharing the client is a separate concern from whether the screen sends once.

The flag is read and written only on the main thread. `submit()` runs from `onClick`, and both callbacks already move everything they do with the views onto the UI thread with `runOnUiThread`, which I keep. So the flag needs no synchronisation. `setSubmitting(true)` is called in `submit()` before `enqueue`. The button is therefore disabled before any callback can possibly arrive.

The flag check in `onClick` looks redundant with `setEnabled(false)`, and most of the time it is. A disabled view does not start a new click. However, a click that the framework has already posted as a runnable probably still reaches `performClick`, and that method does not look at the enabled state. The one-line guard makes "one submission at a time" hold regardless. It also documents the rule where the click is handled.

For the unreadable body, I wrap the `string()` call in a try/catch for IOException. The catch logs it the same way `onFailure` does, unlocks the form with the same network-failure text, and returns. The comment about the body being readable only once stays true, because `resultStr` is still the single copy used for logging and parsing. The `throws IOException` clause on `onResponse` stays as it is, because it belongs to the interface signature.

For the rejection branch, the message falls back to "提交失败，请稍后重试" when `TextUtils.isEmpty(message)`. That covers both null from a non-JSON body and "" from a missing or empty key. A real server message is still shown unchanged. The comment about the lambda capture needs adjusting, since `finalMessage` is now computed rather than a plain copy.

The success branch stays as it is: toast "提交成功，感谢您的反馈" and `finish()`. I deliberately do not unlock the form there. The screen is closing, and a re-enabled button in the last frames would invite exactly the duplicate tap this change prevents. The header comment at the top of the class describes the threading and when the screen closes. I extend it with a sentence on the locked state and the fallback message so it stays an accurate summary.

Worked through, two quick taps on "  太贵了 " now produce one request. The second tap lands on a disabled button, or at the latest on the flag check. If the reply is {"code":"200"}, the screen shows the success toast and closes, as before. If the reply is {"code":500,"message":""}, the user sees "提交失败，请稍后重试" instead of an empty toast. The button reads its layout text again and the reason can be edited and resent. If the reply is {"code":403,"message":"未登录"}, that message is shown as before and the form unlocks. A connection timeout after the configured 10 seconds gives the same network toast as today, now with the form unlocked.

A test should pin down several things. After one tap, exactly one call is enqueued, and a second tap before any callback enqueues nothing. The button is disabled with "提交中..." and the text box is disabled while pending. The button text, enabled state and alpha are restored after `onFailure`, after a non-200 code, after a non-JSON body and after a body read that throws. An empty or missing message yields the fallback toast. A "200" code, whether numeric or a string, still closes the screen without re-enabling anything. The emptiness check on blank input must still show "请填写您离开的原因" and enqueue nothing. The request body, headers and URL must be byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * contact number and a bearer token. A tap on the submit view checks that the trimmed text is not
  * empty, then submit() builds the request and enqueues it on OkHttp. The callback runs off the
  * main thread, so every toast and the closing finish() are posted back with runOnUiThread. The
- * screen closes only when the reply's code is "200".
+ * screen closes only when the reply's code is "200". While a submission is pending the submit view
+ * and the text box are locked and further taps are ignored; every way a submission can fail
+ * unlocks them again with a toast, using a generic text when the server gives no message.
  */
 package com.network.name.activity;
 
@@ -45,6 +47,10 @@
     private ImageView mIvBack;
     private EditText mEtContent;
     private TextView mTvGo;
+    /** 提交按钮原本的文字，提交失败后恢复 */
+    private CharSequence mGoText;
+    /** 是否有一次提交还没有结果；只在主线程读写 */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         mIvBack = findViewById(R.id.ivBack);
         mEtContent = findViewById(R.id.et_user_question_content);
         mTvGo = findViewById(R.id.tvGo);
+        mGoText = mTvGo.getText();
         mIvBack.setOnClickListener(this);
         mTvGo.setOnClickListener(this);
     }
@@ -64,6 +71,11 @@
                 finish();
                 break;
             case R.id.tvGo:
+                // A click already posted before the button was disabled can still arrive here, so
+                // the pending flag is checked as well to keep it to one submission at a time.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty and is never
                 // sent.
                 if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
@@ -98,20 +110,32 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+        // Lock the form before the request leaves, so a second tap cannot send the same reason
+        // again while this one is still on its way.
+        setSubmitting(true);
         // enqueue returns at once and calls back on an OkHttp worker thread, which is why neither
         // callback touches views directly.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                runOnUiThread(() -> Toasts.show(UserQuestionActivity.this, "提交失败，请检查网络后重试"));
+                runOnUiThread(() -> onSubmitFailed("提交失败，请检查网络后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so resultStr is the single copy used for both
                 // logging and parsing.
-                String resultStr = response.body().string();
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has started, so a body that cannot
+                    // be read has to unlock the form here or the button would stay disabled.
+                    LogUtil.e("onFailure", e.getMessage());
+                    runOnUiThread(() -> onSubmitFailed("提交失败，请检查网络后重试"));
+                    return;
+                }
                 LogUtil.e("onResponse,{}", "提交问卷的接口：" + resultStr);
                 // Both start as null so that a body that is not JSON leaves code null and falls to
                 // the else branch below.
@@ -132,12 +156,32 @@
                         finish();
                     });
                 } else {
-                    // A copy the lambda can capture, since message is reassigned above and so is
-                    // not effectively final.
-                    String finalMessage = message;
-                    runOnUiThread(() -> Toasts.show(UserQuestionActivity.this, finalMessage));
+                    // A value the lambda can capture, since message is reassigned above and so is
+                    // not effectively final. A null (body not JSON) or empty message gets a
+                    // generic text instead of an empty toast.
+                    String finalMessage = TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+                    runOnUiThread(() -> onSubmitFailed(finalMessage));
                 }
             }
         });
     }
+
+    /**
+     * 切换提交中的界面状态：提交期间按钮不可点、显示提交中，输入框也不能再修改；需在主线程调用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvGo.setEnabled(!submitting);
+        mTvGo.setAlpha(submitting ? 0.5f : 1f);
+        mTvGo.setText(submitting ? "提交中..." : mGoText);
+        mEtContent.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交没有成功时恢复界面，让用户可以修改后重试，并提示原因；需在主线程调用
+     */
+    private void onSubmitFailed(String tip) {
+        setSubmitting(false);
+        Toasts.show(this, tip);
+    }
 }
